Every bid request declares coppa as 0, whoever the app is built for. An app aimed at children cannot say so when it asks for a bid, so bidders are told the child-privacy rules do not apply. Let the caller mark a request as child-directed when creating it. Existing construction calls must keep working and must still send coppa as 0.

The constructor takes a placement id, a tag id, a buyer uid, an auction id and a test flag, and none of these says anything about the audience. Further down, the regs object gets COPPA with the literal 0, and the comment above it says this holds for every request. So the cause is simple: a regulatory signal that depends on the publishing app is hard-wired, and no argument can change it. For a general audience 0 is a reasonable statement, but for a child-directed app it is a wrong one, and it goes out without any sign to the developer.

I want the choice made at construction, because that is where the request tree is built and where the other per-request values arrive. A setter that reaches back into the finished JSON would need to find regs again and deal with JSONException a second time, and it would allow a request to be read before the flag is set. Having callers patch the JSON themselves would spread knowledge of the tree's layout. A six-argument constructor with a trailing boolean childDirected keeps the decision next to testMode. A boolean rather than a raw int also means no caller can pass a value other than the two that coppa is meant to carry.

The five-argument constructor has to stay, since other code probably builds requests with it. It becomes a plain delegation that passes false, so the tree is still built in one body and the two forms cannot drift apart. The adjacent booleans are a small hazard, because swapping testMode and childDirected compiles happily. I accept that and have the comment on the longer constructor spell out what the last argument does.

Take new BidRequestData("p", "t", "b", "a", false). Today it puts 0 under coppa, and afterwards it reaches the longer constructor with childDirected false and puts 0 again, still as an integer. With the sixth argument true, which has no equivalent today, coppa becomes 1. The number matters: handing the boolean straight to put would write true or false in the JSON, which is a different type from what is sent now, so I convert it to an int first. The buyer uid is still written to user in both cases. The flag only declares the audience and does not strip identifiers, and deciding whether to supply one remains with the caller.

A test should build one request through each constructor and read coppa back from regs: 0 for the five-argument form, 0 for the six-argument form with false, and 1 with true. It is also worth comparing the five-argument result with the six-argument result for false across the whole tree, and checking that testMode true with childDirected false leaves coppa at 0, which would catch the two flags being crossed in the delegation. The comment claiming that coppa is fixed has to change too, since it would no longer be true.

@@ -45,10 +45,23 @@
     private JSONObject bidRequestData;
 
     /**
+     * Builds a request that is not marked as child-directed, so coppa is written as 0. The
+     * arguments are used as described on the longer constructor.
+     */
+    public BidRequestData(String placementId, String tagId, String buyerUID, String auctionId, boolean testMode) {
+        this(placementId, tagId, buyerUID, auctionId, testMode, false);
+    }
+
+    /**
      * auctionId becomes both the request id and the impression id. tagId goes on the impression,
      * placementId becomes the app publisher id, and buyerUID goes on the user object.
+     *
+     * childDirected tells bidders whether the request comes from an app aimed at children. It only
+     * sets the coppa value under regs: buyerUID is still sent as given, so a caller that must not
+     * share it has to leave it out itself.
      */
-    public BidRequestData(String placementId, String tagId, String buyerUID, String auctionId, boolean testMode) {
+    public BidRequestData(String placementId, String tagId, String buyerUID, String auctionId, boolean testMode,
+                          boolean childDirected) {
         try {
             bidRequestData = new JSONObject();
 
@@ -103,8 +116,9 @@
             app.put(PUBLISHER, publisher);
 
             user.put(BUYER_UID, buyerUID);
-            // coppa is fixed at 0 for every request.
-            regs.put(COPPA, 0);
+            // coppa is sent as a number: childDirected true writes coppa=1 and false writes coppa=0.
+            int isChildDirected = childDirected ? 1 : 0;
+            regs.put(COPPA, isChildDirected);
 
             // platformid is written as an empty object.
             rootExt.put(PLATFORM_ID, new JSONObject());
